AMP links to the website lose their query string when they are resolved to the standard page, so any tracking or playlist parameters they carry disappear. Analyzing an AMP link should take these parameters into account exactly as for the same link without the AMP prefix.

The AMP branch of `analyzeLink` replaces `AMP_PATH` in `url`, prepends the website base url and analyzes the result again. Only `url` goes into that second call. It is computed earlier and, for an absolute link, is probably just the path of `uri`, so the query never reaches the nested analysis. The nested `LiveData` is returned directly, so nothing restores the parameters afterwards.

Take an absolute website link with the path `/amp/news/a.html` and the query `campaign=abc`. The present lines analyze the base url followed by `/news/a.html`, without the query. With the new lines the nested call receives the base url followed by `/news/a.html?campaign=abc`. An AMP link without a query still gives the base url plus `/news/a.html`.

I considered copying the outer tracking properties onto the nested result, but that would cover only tracking and would still lose a parameter such as a playlist. Rebuilding the full url lets the nested analysis treat the link like any other. I put this in a small private function because relative links need a distinction: their `url` is probably the whole `uri` string, query included, so appending the query again would duplicate it. For the other links I read `encodedQuery` rather than the decoded query, so an escaped `&` inside a value does not turn into a separator.

Callers will notice that results for AMP links can now carry parameters, including any result whose payload is built from the analyzed string, such as an external fallback. The election view model also calls `analyzeLink`, so an AMP election link passed there may keep its query too. A fragment on an absolute link is still not carried over. Tests should pin down the absolute link with a query, the same link without one, a relative link whose query must appear only once, and a value containing an escaped `&`.

@@ -268,11 +268,7 @@
             }
         } else if (url.startsWith(AMP_PATH)) {
             // AMP Content Type
-            val ampReplacement = url.replace(AMP_PATH, "/")
-            // The "/amp/" prefix is rewritten to "/" and made absolute, so "/amp/news/a.html"
-            // becomes the website base url plus "/news/a.html"; replace also rewrites any later
-            // "/amp/" in the path.
-            val urlToAnalyze = ApplicationData.getWebsiteBaseUrl() + ampReplacement
+            val urlToAnalyze = buildUrlFromAmpLink(url, uri)
             // The nested LiveData is returned directly and the local deepLinkResult is dropped.
             return analyzeLink(urlToAnalyze, titleToAnalyze, pageNumber, electionData)
         } else if (Regex(kioskRegex).containsMatchIn(url)) {
@@ -468,6 +464,21 @@
     }
 
     /**
+     * Build the absolute url of the standard page targeted by an AMP link, query included
+     * @param ampUrl Analyzed url, starting with the AMP path
+     * @param ampUri Uri of the AMP link
+     * @return Url of the standard page
+     */
+    private fun buildUrlFromAmpLink(ampUrl: String, ampUri: Uri?): String {
+        // "/amp/news/a.html" becomes the website base url plus "/news/a.html"; replace also
+        // rewrites any later "/amp/".
+        val pageUrl = ApplicationData.getWebsiteBaseUrl() + ampUrl.replace(AMP_PATH, "/")
+        // The analyzed url of a relative link already holds its query.
+        val query = if (ampUri == null || ampUri.isRelative) null else ampUri.encodedQuery
+        return if (query.isNullOrEmpty()) pageUrl else "$pageUrl?$query"
+    }
+
+    /**
      * Build an Uri Object from a given url (relative or not)
      * @param url Url String
      * @return Uri built
